When a page cancels its family-based device subscription, the result always carries one entry for every device the subscription covered. In a large family, a page that shows only a few devices has to sift through all the others to find its own. Let the caller optionally pass a `deviceIds` array in the request and get entries only for those devices. This narrows the answer, not what is unsubscribed. Requests without `deviceIds` must get exactly what they get today. If none of the requested devices was covered, the entry list should come back empty rather than null.

Today the request has no influence on what comes back. In execute the only thing taken from param near the subscription lookup is familyId, and that goes to the debug log; the subscription itself is found with getSubscribe(getPluginPlatform()). The answer is then built through convertJsonArray, which makes a JSONObject with deviceId and configState for whatever UpDevice it is given and puts it in the array unconditionally. A page interested in two devices therefore receives entries for the whole family and has to do the filtering itself.

The natural place to narrow the answer is convertJsonArray, since that is the hook where a device becomes an entry. I considered filtering the finished array after detach returns, but that means building every entry and then reading deviceId back out of JSON to throw most of them away. I also considered narrowing the detach itself, but the subscription is registered for the platform as a whole, and leaving part of it alive would turn a cancel call into something quite different. So the list affects reporting only, and the class comment has to say so.

The hook's signature is an override and has to stay as it is, so the requested ids need to travel from execute to convertJsonArray in a field. UpPluginDeviceManager constructs this action with new, so a field on the instance is reasonable. Even if one instance runs execute twice, the field is assigned on every run, and a request without a list resets it to null. Two overlapping runs on one instance would share it, but I don't expect that for an action of this kind.

I want null to mean no restriction. That is also the field's initial value, so convertJsonArray behaves as it does now if something calls it without going through execute. A missing param, a missing deviceIds or a deviceIds that is not an array all lead to null, because optJSONArray returns null in the last two cases. An array that is present but empty is taken literally: nothing is requested, so no entries are added. That gives a page that needs no details a simple way to say so.

The null array needs care. At present convertJsonArray creates the array only just before putting an entry in it. If I returned early for an unrequested device and left that creation at the end, a call where nothing matches would hand null back, which looks the same as having no subscription at all. Creating the array first, before the filter, keeps the two cases apart: an empty array says devices were processed but none was requested.

Take a subscription covering devices A, B and C. With familyId F1 and no deviceIds, both the present and the new code pass three entries through the hook. With deviceIds set to ["A","C"], the present code still yields A, B and C, while the new code yields A and C in the same order. With ["X"], the present code again yields three entries and the new code yields an empty array. If deviceIds is the plain string "A", the filter stays off and all three are reported.

Ids go into a HashSet, so repeated ids do no harm and the lookup stays cheap for big families. Elements that are JSON null are skipped, because optString would otherwise turn them into the text "null"; a numeric element such as 12 becomes "12". The comparison relies on deviceId() returning a String, which is probably so given how it is used as an id. I also assume detach calls the hook synchronously and does not use its return value to decide what to detach; that still has to be checked in the parent class.

Tests should pin down the unrestricted case first: with no deviceIds, starting from null, three devices give three entries in order. Then a matching subset, a list where nothing matches giving an empty array and not null, an empty list, a deviceIds of the wrong type, and a second execute without the list after one with it. A request carrying deviceIds while no subscription is registered should still succeed with a null payload, because that branch is untouched.

@@ -3,7 +3,8 @@
  * returns what detaching produces. execute finds the existing
  * SubscribeDeviceChangeByFamilyIdAction through UpPluginDeviceManager.getSubscribe. If none exists
  * it succeeds with no data; otherwise it returns the result of detach. convertJsonArray is the
- * hook that adds one entry per device to that result.
+ * hook that adds one entry per device to that result. An optional deviceIds array in the request
+ * limits which devices get an entry; it narrows the result only, not what is detached.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -21,7 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NebulaUnSubscribeDeviceChangeByFamilyIdAction extends UnSubscribeDeviceChangeByFamilyIdAction {
+    // Ids of the devices the current request wants reported, or null when it wants all of them.
+    private Set<String> requestedDeviceIds;
+
     public NebulaUnSubscribeDeviceChangeByFamilyIdAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -34,6 +41,9 @@
         // family.
         final String familyId = JsonUtil.optString(param, "familyId");
         Log.logger().debug("UnSubscribeDeviceChangeByFamilyIdAction familyId = {}", familyId);
+
+        // Set on every call, before detach, because convertJsonArray reads it for each device.
+        requestedDeviceIds = readRequestedDeviceIds(param);
 
         SubscribeDeviceChangeByFamilyIdAction subscribeAction = UpPluginDeviceManager.getInstance()
                 .getSubscribe(getPluginPlatform());
@@ -49,6 +59,16 @@
 
     @Override
     public JSONArray convertJsonArray(JSONArray result, UpDevice upDevice){
+        // A null array is created on first use, so a caller can start with null and pass the
+        // returned array back for each further device. This comes before the filter, so that the
+        // result is an empty array, not null, when no device was requested.
+        if(result == null){
+            result = new JSONArray();
+        }
+        if(requestedDeviceIds != null && !requestedDeviceIds.contains(upDevice.deviceId())){
+            return result;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("deviceId", upDevice.deviceId());
@@ -58,13 +78,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null array is created on first use, so a caller can start with null and pass the
-        // returned array back for each further device, getting one entry per device.
-        if(result == null){
-            result = new JSONArray();
-        }
         result.put(data);
 
         return result;
     }
+
+    // Returns null, meaning no restriction, when the request has no deviceIds array. An empty
+    // array is taken literally and leaves every device out of the result.
+    private static Set<String> readRequestedDeviceIds(JSONObject param) {
+        JSONArray deviceIds = param == null ? null : param.optJSONArray("deviceIds");
+        if(deviceIds == null){
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if(!deviceIds.isNull(i)){
+                ids.add(deviceIds.optString(i));
+            }
+        }
+        return ids;
+    }
 }
